When a requested game cannot be opened, the dialog always says "G品不存在!", even if there was no plugin list to search. The wording is unclear and sometimes wrong. Users should read plainly whether the game is missing or the list is unavailable, so they know whether retrying makes sense.

When no plugin matches, the callback shows a one-button dialog with a single fixed text, "G品不存在!". Two different situations end there, as the comment above it says: a null list, and a list with no matching entry. With a null list nothing has been searched, so claiming that something does not exist is a statement the code cannot back up. The leading "G" also makes the sentence hard to read in the other case.

The `plugininfo == null` branch is the right place to tell the two apart, because `list` is still in hand and its nullness is exactly the distinction needed. A separate early exit for a null list would have to repeat the dialog call and sit correctly relative to `hideProgressDialog()`, so I prefer choosing only the message and keeping one call. The two sentences become named constants with an English gloss, since the escapes are hard to review inside a call. The title and the `GamePluginNotFoundClickListener` stay, so the button still finishes the activity.

Take `pluginId` 12. With a null list the dialog says "G品不存在!" today; it will say "游戏列表加载失败,请稍后重试", that is, loading the list failed and the user should try again later. With a list holding only sort orders 3 and 7, today's text is the same "G品不存在!"; it becomes "游戏不存在或已下架", that the game does not exist or has been taken down. An empty list counts as the second case, because a list did arrive and the game is not in it. A null list probably means the fetch failed, which is why its text suggests retrying.

A test should pin down the message for a null list, an empty list and a list without the id, and check that a matching plugin of size 1 still takes the next branch without any dialog. The class comment mentions only a missing plugin, so it needs to cover the unavailable list as well.

@@ -1,6 +1,7 @@
 /*
  * Finds a game plugin by id in a plugin list, then launches it, opens its detail page or reports
- * it missing. Only onPluginListFailed does this work; onPluginListLoaded ignores its list. A
+ * it missing, or the list unavailable. Only onPluginListFailed does this work;
+ * onPluginListLoaded ignores its list. A
  * plugin matches when getSortOrder() equals pluginId, and the first match wins.
  */
 package com.mirovik.sdaccountkey.activity;
@@ -18,6 +19,11 @@
 
 final class GamePluginLoadCallback
   implements PluginListCallback {
+  // "The game does not exist or has been taken down"
+  private static final String GAME_NOT_FOUND_MESSAGE = "\u6E38\u620F\u4E0D\u5B58\u5728\u6216\u5DF2\u4E0B\u67B6";
+  // "Loading the game list failed, please try again later"
+  private static final String LIST_UNAVAILABLE_MESSAGE = "\u6E38\u620F\u5217\u8868\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
   final CommonNavigationActivity activity;
   final int pluginId;
 
@@ -57,11 +63,13 @@
     // starts.
     activity.hideProgressDialog();
 
-    // A null list, or one with no matching entry, ends here. The one-button dialog's button
+    // A null list, or one with no matching entry, ends here, and the message tells the two
+    // apart. An empty list counts as having no matching entry. The one-button dialog's button
     // finishes the activity through GamePluginNotFoundClickListener.
-    if (plugininfo == null)
-      activity.showOneBtnDialog("\u63D0\u793A", "G\u54C1\u4E0D\u5B58\u5728!", new GamePluginNotFoundClickListener(this));
-    else if (plugininfo.getSize() == 1) {
+    if (plugininfo == null) {
+      String message = list == null ? LIST_UNAVAILABLE_MESSAGE : GAME_NOT_FOUND_MESSAGE;
+      activity.showOneBtnDialog("\u63D0\u793A", message, new GamePluginNotFoundClickListener(this));
+    } else if (plugininfo.getSize() == 1) {
       // A size of exactly 1 stores the plugin in the activity's pluginLaunchModel and launches it
       // with request code 30003.
       activity.pluginLaunchModel = plugininfo;
